The promotion call-out card is display-only: it shows a title and a description, and a screen has no way to react when the user taps it. Wrapping the card from outside would also make the neutral strip around it respond, and would ignore the rounded shape. Screens should be able to make the card itself tappable and optionally show a short action text under the description, which assistive technology also announces for the tap. Calls that pass only the promotion must look and behave as they do now. The preview should show both variants.

`PromotionCallOutItemComponent` takes a `PromotionCallOut` and nothing else. It renders the title and the description, and no part of it handles input. A promotion is something a user naturally wants to open, yet a screen that shows this card cannot learn about a tap on it. The gap is in the signature: there is no callback, and there is no `Modifier` parameter through which a caller could attach one.

A caller could wrap the component in its own clickable `Box`, but the result would be wrong. The component draws a full-width `SemanticColorToken.Container.Neutral.inverse` background first and then insets the card by 18.dp on each side and 12.dp on top. A wrapper would cover that strip as well, so a tap beside the card would count, and the press indication would be a rectangle across the full width. Exposing a `Modifier` parameter would have the same weakness, because by convention it applies to the outermost element. The click therefore has to be attached inside the chain.

The right position is after the clip, the soft background and the border, and before the final 14.dp padding. Modifiers apply from the outside in, so at that position the clickable area starts inside the 18.dp and 12.dp insets. The press indication is clipped to `themeShapes(AppTheme).container`, and the 14.dp of space around the text still belongs to the touch area. If I put it after the 14.dp padding, only the text block would respond, which would feel broken near the edge of the card.

I add two optional parameters, `actionLabel` and `onClick`, both defaulting to null. `onClick` goes last so that a caller can use trailing lambda syntax. When it is null, the chain receives a plain `Modifier` instead of `clickable`. I prefer this to `clickable(enabled = false)`, because a disabled clickable still exposes the card to accessibility services as a disabled control, and a static card is not a control at all.

The label serves two purposes. It is rendered under the description, and it is passed as `onClickLabel`, so a screen reader can say what the tap does. The two parameters can be combined in ways that need a rule. With `onClick` but no label, the card is tappable and shows no extra text. With a label but no `onClick`, the label is not shown, because text that promises an action on an inert card would mislead the user. The KDoc states this, since the signature alone does not make it obvious.

Take a call-out with the title "Spring sale" and the description "20% off". Today `PromotionCallOutItemComponent(callOut)` gives two texts separated by 4.dp, and a tap does nothing. With the new parameters left out, the same call gives the same two texts and still has no click handling. If the caller also passes `actionLabel = "View promotion"` and an `onClick`, a third text, "View promotion", appears 4.dp below the description, and a tap anywhere on the inner card runs the callback once. If the caller passes the label alone, the output is again just the two texts.

The label uses `TitleText` with `BdsTypography.captionMStrong`, so its strong style sets it apart from the description above it. It should have the same color as the other two texts, and that color is currently the literal `Color(0xFF484760)` written out twice. A third copy would make it easy for the three to drift apart, so I move the value into a private `callOutTextColor`. The color itself does not change, and it remains a fixed value rather than a semantic token, so the comment about theme changes still holds once it mentions the label.

The preview gains a second caption and a tappable sample, so both variants can be compared. This relies on `previewColumnArray` accepting more than two composable lambdas. Its name and the way it is called suggest that it probably takes a vararg, but that still has to be checked by compiling. The descriptions of the preview and of the component need updating as well, because they mention only a static card and a single sample.

A Compose UI test should pin down four cases. Without the new arguments, the node has no click action and both texts are present. With both arguments, the label is displayed, a click on the card invokes the callback once, and the click action carries the label. With only `onClick`, the card has a click action and no third text. With only `actionLabel`, neither the label nor a click action exists. A tap in the 18.dp side inset is worth a check too, since keeping the strip inert is the main reason to handle the click inside the component.

@@ -1,13 +1,15 @@
 /*
  * Renders a promotion call-out card and a preview of it. The component places the promotion's
  * title and description in a column inside a rounded, bordered card. That card sits on a
- * full-width neutral strip. The preview stacks a caption and a sample call-out through
+ * full-width neutral strip. Callers can make the card tappable and show an action label on it.
+ * The preview stacks a captioned static sample and a captioned tappable one through
  * previewColumnArray.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,22 @@
 import theme.AppTheme
 import theme.themeShapes
 
+// Text color shared by the title, the description and the action label.
+private val callOutTextColor = Color(0xFF484760)
+
 /**
  * Call-out card showing a promotion's title and description.
+ *
+ * The card is static unless [onClick] is given. [actionLabel] describes the tap: it is shown
+ * under the description and announced by accessibility services. Without [onClick] it is ignored,
+ * so that a static card never advertises an action.
  */
 @Composable
-fun PromotionCallOutItemComponent(callOut: PromotionCallOut) {
+fun PromotionCallOutItemComponent(
+    callOut: PromotionCallOut,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Modifier order matters here. The first background fills the full width, and the padding
     // after it insets the card by 18.dp on each side and 12.dp on top, with none at the bottom.
     // Only after that do the clip, soft background and border apply the container shape, so just
@@ -47,33 +60,57 @@
                 .clip(themeShapes(AppTheme).container)
                 .background(SemanticColorToken.Background.Primary.soft)
                 .border(outlineBorder, themeShapes(AppTheme).container)
+                // Placed after the clip and before the text padding, so the whole inner card
+                // reacts to taps while the neutral strip around it does not.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = actionLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(14.dp),
     ) {
         // A 4.dp gap separates the title from the description.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Title and description share one hard-coded color rather than a semantic token, so
-            // theme changes do not recolor them.
+            // All texts share one hard-coded color rather than a semantic token, so theme changes
+            // do not recolor them.
             TitleText(
                 text = callOut.title,
-                color = Color(0xFF484760),
+                color = callOutTextColor,
                 style = BdsTypography.captionMStrong,
             )
             DescriptionTextBlock(
                 text = callOut.description,
-                color = Color(0xFF484760),
+                color = callOutTextColor,
                 style = BdsTypography.captionMDefault,
             )
+            if (onClick != null && actionLabel != null) {
+                TitleText(
+                    text = actionLabel,
+                    color = callOutTextColor,
+                    style = BdsTypography.captionMStrong,
+                )
+            }
         }
     }
 }
 
 /**
- * The preview shows a caption above the component rendered with sample call-out data.
+ * The preview shows a caption above each variant, static and tappable, with sample call-out data.
  */
 @Composable
 fun PromotionCallOutItemPreview() {
     previewColumnArray(
         { previewTitle("PromotionCallOutItemComponent") },
         { PromotionCallOutItemComponent(callOut = PromotionCallOut.createSample()) },
+        { previewTitle("PromotionCallOutItemComponent (tappable)") },
+        {
+            PromotionCallOutItemComponent(
+                callOut = PromotionCallOut.createSample(),
+                actionLabel = "View promotion",
+                onClick = {},
+            )
+        },
     )
 }
